Payment pages that open a second window, for example with window.open or a target="_blank" link to a bank confirmation, currently lose the payment page. The new address loads in the same WebView, so the opener is gone and window.close() does nothing.

Such windows should open above the payment page and leave it alive. The page's script or a back press should close them, after back has stepped through the window's own history. They should also disappear when the app takes over a redirect, loads another address or handles a payment error. It is acceptable that pages' JavaScript alert and confirm dialogs become visible too.

The WebView in this fragment gets a PaymentWebViewClient and a group of settings, but no WebChromeClient, and the settings never enable multiple windows. By platform default that support is off. A window.open call or a target="_blank" link therefore navigates the one WebView that exists. The payment page is replaced by the bank page, and a script that expects window.opener finds nothing to talk to. When the bank page finally calls window.close(), nobody handles it.

The outcome I want is ordinary browser behaviour: the second window lies over the first, the first stays loaded, and the two can exchange messages. This takes setSupportMultipleWindows(true) together with a WebChromeClient that implements onCreateWindow and onCloseWindow. In onCreateWindow I hand a new WebView to the WebViewTransport carried by the message and send the message back, which is how the platform links opener and popup.

There are two plausible places for the popup: a full-screen Dialog, or a view inside the existing layout. A Dialog would be self-contained, but it would hide the toolbar and need its own back handling. I put the popup in the ConstraintLayout root, constrained to the four edges of the page's WebView. It is inserted directly above that WebView, or above the previous popup, so a progress view that is drawn over the page also covers the popup. This relies on the page's WebView being a direct child of the root, which is probably so and should be checked in the layout.

The popup needs the same treatment as the page. Today a bank page opened this way runs in the main WebView, so it gets the certificate handling, handleRedirect and the JavaScript bridge. If popups had a plain client, those pages would lose all of that. I therefore move the configuration into setUpWebView and call it for both kinds of WebView. onViewCreated is left with starting the view model, setting up the page and calling observeViewModel.

Back handling is where a careless version would go wrong. The callback decides from backEnabled and the main WebView's URL, and the closeEventsFlow collector calls goBack() on the main WebView. With a popup on top, both would act on a page the user cannot see. The callback now checks for popups first and calls stepBack(), which goes back inside the top popup if it can and closes it otherwise. The collector calls the same function, because the toolbar's back button probably arrives through that flow.

A concrete case shows the difference. Suppose the checkout page is the first entry in history, so canGoBack() is false, and it opens a bank window. Under the present lines the bank page becomes a second entry, backEnabled turns true, and a back press returns to a checkout page that has been navigated away from. Under the new lines the checkout WebView still reports canGoBack() as false, but one popup is open, so backEnabled is true. Back closes the popup, backEnabled returns to false, and the checkout page is as the user left it.

A second case concerns the URL test in the back callback. If the main page's URL contains "/result/" for the payment type that the condition names, the present code shows the close confirmation. With a popup open above such a page, that confirmation would be the wrong reaction, because the user means the window in front. The early check closes or steps back the popup. With no popup open, the original condition is evaluated exactly as before.

onPageStarted and onPageFinished both copy view.canGoBack() into backEnabled. With a second WebView sharing the client, that value alone is misleading: a popup on its first page would report false although back can still close it, and a reload of the page underneath would do the same. The client now asks hasOpenPopups first and uses view.canGoBack() only when there are none. The comparison and the updateToolbar call move into syncBackEnabled, so opening and closing a popup follow the same rule as page loads.

Redirects need a decision too. When handleRedirect returns true, the app has taken the URL over, so a bank window left on screen would cover whatever comes next. Both shouldOverrideUrlLoading overloads now go through handleUrl, which closes all popups in that case and still returns what handleRedirect returned. I close popups as well before loading an address from urlStateFlow and before reacting to a pending error, since the page that opened them is about to be replaced in the first case and, if there is history, stepped back from in the second.

Closing can be triggered from inside the popup's own callback, for instance during shouldOverrideUrlLoading. Destroying a WebView while it is still on the call stack is risky, so closePopup removes the view at once and posts destroy() through the root. In the short interval before destruction, a late onPageFinished could write the popup's canGoBack() into backEnabled. To prevent that, closePopup first replaces the popup's client with a plain WebViewClient. It also returns early for a WebView that is not in the list, so window.close() from the main page still has no effect.

When the view is destroyed, waiting for pages to close their windows would leak them. onDestroyView clears the chrome client of the main WebView so no further window can open, then removes and destroys the remaining popups directly. It does not update backEnabled there, because no toolbar is left to refresh. Popups do not survive recreation of the view; their opener is a WebView that belongs to the old view, so restoring them alone would gain nothing.

Installing a WebChromeClient has one visible side effect. Without one, WebView suppresses JavaScript alert and confirm calls; with the default implementations it shows them. I accept this, because a confirmation page that asks a question should have it displayed. I leave setJavaScriptCanOpenWindowsAutomatically alone, so the platform default still applies and a script needs a user gesture to open a window.

Compatibility is simple. The fragment is created by class through a navigation destination and filled by an injector, and it keeps its name and its constructor without arguments. PaymentWebViewClient keeps its first two parameters, and the two new ones have defaults that reproduce the present behaviour: no popups, and nothing extra after a redirect. What remains to check is how the bridge's close call reaches the fragment. If it emits on closeEvents while a popup is open, it will now step back inside that popup, or close it when it has no history, instead of stepping the main page back.

Tests should load a local page that opens a window and assert that the main WebView keeps its URL while a second WebView appears above it. Further cases should cover window.close(), back inside a popup with history, back on its first page, and a nested popup. One test should have a popup navigate to a URL for which handleRedirect returns true and expect no popup to remain. Another should destroy the view with a popup open and check that nothing is left in the root. Finally, backEnabled should be pinned through an open and close cycle on a page without history: false, true, false.

@@ -5,7 +5,9 @@
  * run first. The view model is shared state: the client writes backEnabled and calls
  * handleRedirect, and the fragment collects the view model's flows to load URLs, step back in
  * history and update the toolbar and progress view. A JavaScript bridge named mokkaJsAndroid is
- * added when the view is created and removed when it is destroyed.
+ * added to every WebView when it is set up and removed from the page's own WebView when the view is
+ * destroyed. Windows opened by a payment page are shown as popup WebViews over that page; back
+ * steps through the history of the top popup first and then closes it.
  */
 package ru.melvilor.dmbonus.webviewpay
 
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.util.Base64
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -82,11 +86,21 @@
         get() = ru.melvilor.dmbonus.zoo.R.color.baselight5
 
     /**
+     * Windows opened by payment pages, oldest first. The last one is on top and takes back presses.
+     */
+    private val popups = mutableListOf<WebView>()
+
+    /**
      * Enabled from the start, so it takes every back press while the view's lifecycle is active.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Emitting on closeEvents reaches the closeEventsFlow collector, which calls
+            // An open popup takes the back press, whatever page lies beneath it.
+            if (popups.isNotEmpty()) {
+                stepBack()
+                return
+            }
+            // Emitting on closeEvents reaches the closeEventsFlow collector, whose stepBack() calls
             // webView.goBack(). Example: with backEnabled true, a Type.Mokka order and a URL
             // containing "/result/", the confirmation is shown instead of stepping back.
             if (viewModel.backEnabled && (viewModel.orderPaymentType !is OrderPaymentTypeModel.Type.Mokka || !binding.webView.url.orEmpty().contains("/result/"))) {
@@ -148,31 +162,129 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with addJavascriptInterface in onViewCreated, so the bridge does not outlive the
+        // No window may open once the view is gone, and open popups are destroyed here instead of
+        // waiting for a page to close them.
+        binding.webView.webChromeClient = null
+        popups.forEach {
+            binding.root.removeView(it)
+            it.destroy()
+        }
+        popups.clear()
+        // Pairs with addJavascriptInterface in setUpWebView, so the bridge does not outlive the
         // fragment's view.
         binding.webView.removeJavascriptInterface("mokkaJsAndroid")
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Run before the WebView is set up, so the view model holds its arguments before any page
         // loads.
         viewModel.start(requireArguments(), savedInstanceState)
-        with(binding.webView) {
-            webViewClient = PaymentWebViewClient(viewModel, tmf = trustManagerFactory)
+        setUpWebView(binding.webView)
+        observeViewModel()
+    }
+
+    /**
+     * Configures the page's WebView and every popup in the same way, so a page behaves alike in
+     * either of them.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
+        with(webView) {
+            webViewClient = PaymentWebViewClient(
+                viewModel,
+                tmf = trustManagerFactory,
+                hasOpenPopups = { popups.isNotEmpty() },
+                onRedirectHandled = { closePopups() }
+            )
+            webChromeClient = PaymentChromeClient(
+                openPopup = { openPopup() },
+                closePopup = { closePopup(it) }
+            )
             with(settings) {
                 javaScriptEnabled = true
                 domStorageEnabled = true
                 allowFileAccess = true
                 allowContentAccess = true
                 databaseEnabled = true
+                // Without this, window.open and target="_blank" replace the page that uses them.
+                setSupportMultipleWindows(true)
             }
             // The bridge holds the view model through a WeakReference and is exposed to page
             // scripts under the same name the injected listener in onPageFinished calls.
             addJavascriptInterface(WebViewCloseBridge(WeakReference(viewModel)), "mokkaJsAndroid")
         }
-
+    }
+
+    /**
+     * Creates the WebView for a window opened by a payment page and lays it over the page. Only the
+     * area of the page's WebView is covered, so the toolbar stays reachable.
+     */
+    private fun openPopup(): WebView {
+        val page = binding.webView
+        val popup = WebView(page.context)
+        setUpWebView(popup)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToTop = page.id
+            bottomToBottom = page.id
+            startToStart = page.id
+            endToEnd = page.id
+        }
+        // Placed directly above the window beneath it, so views drawn over the page also cover
+        // the popup.
+        val below = popups.lastOrNull() ?: page
+        binding.root.addView(popup, binding.root.indexOfChild(below) + 1, params)
+        popups.add(popup)
+        popup.requestFocus()
+        syncBackState()
+        return popup
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open popup, such as the page's own WebView.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        // A late callback of the closed popup must not write its history state to the view model.
+        popup.webViewClient = WebViewClient()
+        binding.root.removeView(popup)
+        // Posted because the popup may be closed from inside one of its own callbacks.
+        binding.root.post { popup.destroy() }
+        syncBackState()
+    }
+
+    private fun closePopups() {
+        // Iterates over a copy, since closePopup removes from the list.
+        popups.toList().forEach { closePopup(it) }
+    }
+
+    /**
+     * Goes one step back in the window the user sees: within the top popup while it has history,
+     * then by closing it, and in the page's WebView when no popup is open.
+     */
+    private fun stepBack() {
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> binding.webView.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
+    }
+
+    private fun syncBackState() {
+        PaymentWebViewClient.syncBackEnabled(
+            viewModel,
+            popups.isNotEmpty() || binding.webView.canGoBack()
+        )
+    }
+
+    /**
+     * Registers the back callback and starts collecting the view model's flows.
+     */
+    private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
@@ -194,6 +306,8 @@
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.urlStateFlow.collect { nextUrl ->
                         if (nextUrl != null) {
+                            // The page that opened the popups is about to be replaced.
+                            closePopups()
                             binding.webView.loadUrl(nextUrl)
                             // Clearing the state after loading stops a restarted collector from
                             // loading the same URL again.
@@ -208,6 +322,8 @@
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.pendingStateFlow.collect { isError ->
                         if (isError == true) {
+                            // The step back must be visible, so no popup may cover the page.
+                            closePopups()
                             if (binding.webView.canGoBack()) {
                                 binding.webView.goBack()
                             }
@@ -232,7 +348,7 @@
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.closeEventsFlow.collect {
-                        binding.webView.goBack()
+                        stepBack()
                     }
                 }
             }
@@ -240,13 +356,54 @@
     }
 
     /**
+     * Passes requests of page scripts to open or close a window on to the fragment, which owns the
+     * popup views.
+     */
+    class PaymentChromeClient(
+        private val openPopup: () -> WebView,
+        private val closePopup: (WebView) -> Unit
+    ) : WebChromeClient() {
+
+        /**
+         * The transport in resultMsg links the new WebView to its opener, and the WebView then
+         * loads the requested URL by itself. Returning false means that no window is created.
+         */
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
+    /**
      * Connects the WebView to the view model: SSL decisions use the bundled trust store, and link
-     * handling and history state go through the view model.
-     */
-    class PaymentWebViewClient(val viewModel: WebViewPayViewModel, private val tmf: TrustManagerFactory?) : WebViewClient() {
+     * handling and history state go through the view model. hasOpenPopups tells whether back can
+     * still close a window, and onRedirectHandled runs after the view model has taken a URL over.
+     */
+    class PaymentWebViewClient(
+        val viewModel: WebViewPayViewModel,
+        private val tmf: TrustManagerFactory?,
+        private val hasOpenPopups: () -> Boolean = { false },
+        private val onRedirectHandled: () -> Unit = {}
+    ) : WebViewClient() {
 
         companion object {
             private const val SSL_ERROR_CODE = "WEB_VIEW_PAYMENT_SSL"
+
+            /**
+             * Writes backEnabled and refreshes the toolbar, but only when the value changes.
+             */
+            internal fun syncBackEnabled(viewModel: WebViewPayViewModel, backEnabled: Boolean) {
+                if (viewModel.backEnabled != backEnabled) {
+                    viewModel.backEnabled = backEnabled
+                    viewModel.updateToolbar()
+                }
+            }
         }
 
         @SuppressLint("WebViewClientOnReceivedSslError")
@@ -305,7 +462,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
-            return viewModel.handleRedirect(url)
+            return handleUrl(url)
         }
 
         /**
@@ -313,27 +470,35 @@
          * URL is passed as an empty string.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return viewModel.handleRedirect(url.orEmpty())
+            return handleUrl(url.orEmpty())
+        }
+
+        private fun handleUrl(url: String): Boolean {
+            val handled = viewModel.handleRedirect(url)
+            if (handled) {
+                onRedirectHandled()
+            }
+            return handled
+        }
+
+        /**
+         * While a popup is open, back can at least close it, so the history of the loading view
+         * counts only when there is none.
+         */
+        private fun onHistoryChanged(view: WebView) {
+            syncBackEnabled(viewModel, hasOpenPopups() || view.canGoBack())
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // History can change at the start and end of a load, so both callbacks sync
-            // backEnabled, and updateToolbar runs only when the value changes.
-            val canGoBack = view.canGoBack()
-            if (viewModel.backEnabled != canGoBack) {
-                viewModel.backEnabled = canGoBack
-                viewModel.updateToolbar()
-            }
+            // backEnabled.
+            onHistoryChanged(view)
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            val canGoBack = view.canGoBack()
-            if (viewModel.backEnabled != canGoBack) {
-                viewModel.backEnabled = canGoBack
-                viewModel.updateToolbar()
-            }
+            onHistoryChanged(view)
             // The listener is added on every finished page of this payment type. It parses each
             // posted message as JSON and calls the bridge's close when the message's type is
             // 'close'.
